The social media list is fixed at the moment the fragment is created: it reads the "midias_sociais" argument once and offers no way to show anything else. A host that obtains newer entries has to swap in a whole new fragment, and the user loses their place in the list.

Let the host call `atualizarMidias` with a list of entries, before creation or while the list is on screen. The user's scroll position should be kept when the new list still reaches it, and the replaced entries should survive recreation. Hosts that only pass the argument must see no difference.

Today the whole life of the list is decided in `onCreate`. It reads the "midias_sociais" argument into a local variable, builds a `MidiasSociaisAdapter` from it and calls `listar`, which does nothing but pass the adapter field to `setListAdapter`. The list of entries is not held by the fragment, and none of its own public methods replaces the adapter afterwards. Whatever the host knew when it created the fragment is what the user sees until the fragment is gone.

I considered leaving the job to the host, which can always create another fragment with new arguments. That works for the data but throws away the view, so somebody halfway down the list is sent back to the top. It also makes each host repeat a fragment transaction for what is really a change of content. Changing the arguments bundle in place is no better, because nothing reads it again after `onCreate`. A public method on the fragment is the natural spot, since the fragment already owns both the adapter and the list view.

For the swap itself I could clear and refill the existing adapter, but that relies on how `MidiasSociaisAdapter` treats the list it receives, which I would have to check. Building a new adapter uses only the constructor that is already called here. So `listar` takes the entries, builds the adapter and sets it, and both `onCreate` and `atualizarMidias` go through it. That also keeps the adapter field and the adapter on the list view the same object, which matters because the tap handler looks the entry up in the field by position.

Setting an adapter on a `ListView` resets it to the top, so the position has to be read before the swap and put back after it. I take the first visible position and the offset of its row, less the list padding, because `setSelectionFromTop` adds that padding itself. Suppose twelve entries are listed, the first visible position is 6 and its row is shifted by -20. With a replacement of ten entries, 6 is below 10, so the list returns to position 6 at -20. With a replacement of four, 6 is out of range and the list simply starts at the top. At present the only way to show either replacement is another fragment, which starts at position 0 both times.

The call can arrive at different moments. With no activity yet, there is no context for an adapter, so the entries are only stored and `onCreate` picks them up. With an activity but no view, the adapter is set and there is no scroll position to keep; asking for the list view at that point would throw, hence the check on `getView`. An empty replacement is legitimate and leaves an empty list. The incoming list is copied, so a host that goes on changing its own collection does not alter what is displayed behind the adapter's back. Like any other work on views, the call belongs on the main thread.

Recreation needs its own step, because the arguments still hold the first entries and would bring them back after a rotation. I store the replacement in the saved state under a separate key, and only when there is one, so a fragment that was never updated saves nothing extra. `MidiaSocial` already travels in a parcelable list, so no new format is needed.

That gives an order of precedence in `onCreate`: entries handed over on this instance come first, then those from the saved state, then the argument. A host that calls `atualizarMidias` on a recreated fragment before `onCreate` runs has newer data than the saved copy, so it should win. I keep the replacement in a field of its own instead of storing whatever is on display, so that null plainly means the argument is still in charge. The argument is read without a null check exactly as now, but only when it is needed, and the comment there has to say so.

`ListarMidiasSociaisActivity` creates the fragment with the no-argument constructor and implements the selection callback; neither is affected. It creates that fragment inside its own `onCreate`, so whether a restored fragment survives there depends on whether it does so on every recreation, which still has to be checked before that host relies on restored entries.

Tests should pin down that a fragment with only the argument lists the same entries as before and saves no replacement. They should also cover an update before creation, an update on display with the position in range and out of range, a tap after an update delivering the new entry, and a recreation that shows the replacement instead of the argument.

@@ -3,7 +3,8 @@
  * the tapped entry to its host. onAttach requires the host activity to implement
  * OnMidiaSocialSelecionadaListener and fails with a ClassCastException otherwise. onCreate builds
  * the adapter and sets it before the view exists. onListItemClick hands the entry at the tapped
- * position to the host, which decides what to open.
+ * position to the host, which decides what to open. atualizarMidias lets the host replace the
+ * entries later; the replacement goes into the saved state and takes precedence over the argument.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -17,12 +18,17 @@
 import br.com.ralratro.mobitsplaza.app.teresinashopping.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import adapters.MidiasSociaisAdapter;
 
 public class ListarMidiasSociaisFragment extends RalratroPlazaListFragment {
 
+    private static final String ESTADO_MIDIAS_ATUALIZADAS = "midias_sociais_atualizadas";
+
     private MidiasSociaisAdapter adapter;
+    // Entries the host gave through atualizarMidias; null while the argument is still in use.
+    private ArrayList<ListarMidiasSociaisActivity.MidiaSocial> midiasAtualizadas;
     private OnMidiaSocialSelecionadaListener mListener;
 
     /**
@@ -45,7 +51,37 @@
         }
     }
 
-    private void listar() {
+    /**
+     * Replaces the listed entries, before the fragment is created or while it is on display. The
+     * scroll position is kept if the new list still reaches it. Call it on the main thread.
+     */
+    public void atualizarMidias(final List<ListarMidiasSociaisActivity.MidiaSocial> midias) {
+
+        this.midiasAtualizadas = new ArrayList<ListarMidiasSociaisActivity.MidiaSocial>(midias);
+
+        if (this.getActivity() == null) {
+            // Without a host there is no context for the adapter; onCreate lists the entries.
+            return;
+        }
+        if (this.getView() == null) {
+            this.listar(this.midiasAtualizadas);
+            return;
+        }
+
+        ListView lista = this.getListView();
+        int primeira = lista.getFirstVisiblePosition();
+        View topo = lista.getChildAt(0);
+        int deslocamento = (topo == null) ? 0 : topo.getTop() - lista.getListPaddingTop();
+
+        // Setting the adapter sends the list back to the top, so the position is put back after it.
+        this.listar(this.midiasAtualizadas);
+        if (primeira < this.adapter.getCount()) {
+            lista.setSelectionFromTop(primeira, deslocamento);
+        }
+    }
+
+    private void listar(final ArrayList<ListarMidiasSociaisActivity.MidiaSocial> midias) {
+        this.adapter = new MidiasSociaisAdapter(this.getActivity(), midias);
         this.setListAdapter(this.adapter);
     }
 
@@ -54,12 +90,19 @@
 
         super.onCreate(savedInstanceState);
 
-        // The arguments are read without a null check, so the fragment must be created with them,
-        // as ListarMidiasSociaisActivity does.
-        ArrayList<ListarMidiasSociaisActivity.MidiaSocial> midias = this.getArguments().<ListarMidiasSociaisActivity.MidiaSocial> getParcelableArrayList("midias_sociais");
-        this.adapter = new MidiasSociaisAdapter(this.getActivity(), midias);
+        // Entries the host has already given to this instance are newer than the saved ones.
+        if (this.midiasAtualizadas == null && savedInstanceState != null) {
+            this.midiasAtualizadas = savedInstanceState.<ListarMidiasSociaisActivity.MidiaSocial> getParcelableArrayList(ESTADO_MIDIAS_ATUALIZADAS);
+        }
 
-        this.listar();
+        ArrayList<ListarMidiasSociaisActivity.MidiaSocial> midias = this.midiasAtualizadas;
+        if (midias == null) {
+            // The arguments are read without a null check, so a fragment without replaced entries
+            // must be created with them, as ListarMidiasSociaisActivity does.
+            midias = this.getArguments().<ListarMidiasSociaisActivity.MidiaSocial> getParcelableArrayList("midias_sociais");
+        }
+
+        this.listar(midias);
     }
 
     @Override
@@ -67,6 +110,15 @@
 
         return inflater.inflate(R.layout.lista_midias_sociais_frag, container, false);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (this.midiasAtualizadas != null) {
+            outState.putParcelableArrayList(ESTADO_MIDIAS_ATUALIZADAS, this.midiasAtualizadas);
+        }
     }
 
     @Override
